Shared posts are assembled into one plain message from the title, text and link, but nothing keeps that message within a length limit. Networks such as Twitter cap the length of a post, so a long text is rejected, or the caller has to cut the string itself, which usually chops off the link at the end. I want a way to build the message for a given maximum length. The link should stay intact, the text should be shortened first with a visible ellipsis, and the title only if that is not enough. The existing unlimited message should stay exactly as it is.

Today `buildMessage()` concatenates the non-empty title, text and link, putting a newline after the title and after the text, and returns the result whatever its size. Every client that posts plain text takes this string as it is. The Twitter client passes it straight into the statuses update call, and the VK client uses it as its message. Nothing on the way measures it, so a long text becomes an overlong post. A caller that wants to respect a limit has only the finished string to work with. Cutting that string from the end removes the link first, and the link is usually the one part that must survive.

The model is the right place to fix this, because only the model knows where the three parts begin and end. I want an overload, `buildMessage(int maxLength)`, that returns the same string as `buildMessage()` whenever it already fits. Otherwise it gives up characters in a fixed order. The link is never touched. The text is shortened first and ends with an ellipsis so the reader sees that it was cut. The title is shortened the same way only if the text alone cannot make up the difference. A `maxLength` below 1 means no limit, so a caller with no known cap can pass 0 and get today's behaviour.

I considered storing the limit as a field and having `buildMessage()` honour it. That would change what is written to the Parcel and the serialized form, and it would make the plain `buildMessage()` result depend on state that the existing callers never set. A parameter keeps the model's data exactly as it is and makes the limit visible at the call site, where the knowledge about the network lives.

To shorten the parts without copying the joining rules, I move the current body of `buildMessage()` into a private `joinMessage(messageTitle, messageText)`. It applies the same emptiness checks and newlines to the given title and text and to the current link. `buildMessage()` then becomes `joinMessage(title, text)` and returns exactly what it returns now. The existing comment, which describes "A\nu" for title "A", empty text and link "u", and "" when all three are empty, stays true. The limited version rebuilds the message through the same helper after every shortening step. Its length therefore always counts the newlines correctly, including the case where a part disappears and takes its newline with it.

The cutting itself goes in a small static `shorten(value, room)`. If the value already fits in `room` it comes back unchanged. If `room` is less than 2 there is no space for one real character plus the ellipsis, so it returns an empty string. `joinMessage` then treats that as an empty part and drops the newline as well, which frees one more character than the part's own length. In every other case it keeps `room - 1` characters and appends `ELLIPSIS`, a private constant for U+2026, so the ellipsis counts as one character. If the last kept char is a high surrogate, the cut moves back by one so an emoji is never split into an unpaired surrogate. If that leaves nothing, it returns the empty string again.

Here is an example. Title "A", text "hello" and link "u" give "A\nhello\nu", which is 9 characters, under both versions when there is no limit. With `maxLength` 6 the excess is 3, so the text gets room 5 − 3 = 2 and becomes "h…", and the result is "A\nh…\nu", exactly 6 characters. A second case needs the title step. Title "Title", text "x" and link "link" make 12 characters. With a limit of 8 the text gets a negative room and is dropped, which leaves "Title\nlink" at 10. The title then gets room 3, becomes "Ti…", and the result is "Ti…\nlink" at 8.

There are a few edge cases. If the link by itself is longer than `maxLength`, the title and text are both dropped and the link comes back whole, so the result can still exceed the limit. I say this in the Javadoc instead of hiding it, because cutting a URL would only produce a broken link. The trailing newline that appears when there is a text but no link stays part of the message, as it does now, and counts toward the length. A null or empty text skips the first step and goes straight to the title. A null title skips the second step.

Nothing else in the class changes. `toMediaJson()` and `toBundle()` build structured payloads and the title is not even part of the Bundle, so their output stays the same. The Parcel order and the three fields are untouched. Existing callers keep calling `buildMessage()` and get identical strings. The Twitter client will probably switch to the limited version with the network's cap later, but that belongs in its own file. The file header says the class converts into a plain message, so I extend that sentence to mention the optional length limit and rewrap the lines after it.

A test should pin down several things. A message that already fits comes back unchanged, including when `maxLength` equals its length exactly. A `maxLength` of 0 or a negative value returns the full message. The two examples above give "A\nh…\nu" and "Ti…\nlink". A text ending in an emoji is not split, for example text "ab" followed by a surrogate pair, shortened so that the cut would fall between the two halves. An oversized link with no title or text comes back whole.

I also want the test to assert that a dropped part leaves no stray newline. For example, title "T", text "long text" and link "u" with `maxLength` 3 should give "T\nu" and not "T\n\nu". I also want it to check that the result never exceeds `maxLength` whenever the link itself fits.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, text and link of one share and converts them into what the clients send: a
- * plain message, a media JSON or a Graph API parameter Bundle. Setters return this so calls can be
- * chained. Parcel support writes and reads the three fields in one fixed order.
+ * plain message (optionally cut to a length limit), a media JSON or a Graph API parameter Bundle.
+ * Setters return this so calls can be chained. Parcel support writes and reads the three fields
+ * in one fixed order.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private String text;
     private String link;
 
+    /** Appended to a title or text that buildMessage(int) has to shorten. */
+    private static final String ELLIPSIS = "\u2026";
+
     public PostValue() {}
 
     /**
@@ -90,12 +94,50 @@
      * "A", empty text and link "u" give "A\nu"; when all three are empty the result is "".
      */
     public String buildMessage() {
+        return joinMessage(title, text);
+    }
+
+    /**
+     * Like buildMessage(), but keeps the result within maxLength characters where possible. The
+     * link is never cut. The text is shortened first and ends with an ellipsis; if that is not
+     * enough, the title is shortened the same way. A part with no room left for one character and
+     * the ellipsis is dropped together with its newline. Example: title "A", text "hello" and link
+     * "u" give "A\nhello\nu" (9 characters); with maxLength 6 they give "A\nh…\nu". A maxLength
+     * below 1 means no limit, and a link longer than maxLength is still returned whole.
+     */
+    public String buildMessage(int maxLength) {
+        String message = buildMessage();
+        if (maxLength < 1 || message.length() <= maxLength)
+            return message;
+
+        String shortTitle = title;
+        String shortText = text;
+        if (!TextUtils.isEmpty(shortText)) {
+            int excess = message.length() - maxLength;
+            shortText = shorten(shortText, shortText.length() - excess);
+            message = joinMessage(shortTitle, shortText);
+        }
+
+        if (message.length() > maxLength && !TextUtils.isEmpty(shortTitle)) {
+            int excess = message.length() - maxLength;
+            shortTitle = shorten(shortTitle, shortTitle.length() - excess);
+            message = joinMessage(shortTitle, shortText);
+        }
+
+        return message;
+    }
+
+    /**
+     * Joins the non-empty parts in the way buildMessage() describes, using the given title and
+     * text together with the current link.
+     */
+    private String joinMessage(String messageTitle, String messageText) {
         String message = "";
-        if (!TextUtils.isEmpty(title))
-            message = title + "\n";
-
-        if (!TextUtils.isEmpty(text))
-            message += text + "\n";
+        if (!TextUtils.isEmpty(messageTitle))
+            message = messageTitle + "\n";
+
+        if (!TextUtils.isEmpty(messageText))
+            message += messageText + "\n";
 
         if (!TextUtils.isEmpty(link))
             message += link;
@@ -141,6 +183,25 @@
         return bundle;
     }
 
+    /**
+     * Cuts value to at most room characters, the last of them being the ellipsis. Returns "" when
+     * room has no space for one character and the ellipsis, and never splits a surrogate pair.
+     */
+    private static String shorten(String value, int room) {
+        if (value.length() <= room)
+            return value;
+        if (room < 2)
+            return "";
+
+        int end = room - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        if (end == 0)
+            return "";
+
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "PostValue{" +
